The share picture of a battle-record tab does not look like the list it is made from. Rows are stretched across the full list width even when the list has side padding, a row with a fixed height shrinks or grows to its content, and the separators and gaps between rows vanish. The picture should show each row at the size and side position the list gives it, with the list's separators between rows and none after the last. The footer stays full width, directly below the last row. Lists without padding, separators or explicitly sized rows should produce the same picture as today.

The share picture is built by asking the adapter for every row again, with a null convertView, then measuring, laying out and drawing each one on a canvas. None of these views is ever added to the list, so the list never sizes or positions them. Whatever the list contributes to the look of a row on screen has to be reproduced by hand, and the present loop reproduces only its width.

Three things get lost. The width spec is exactly listWidth, so the list's side padding is ignored. The height spec is always unspecified, so a height fixed in the row's layout params has no influence. The drawing loop moves down by the row height alone, so nothing is left between rows and no separator is painted. All three have the same cause: the list's own rules are bypassed.

The width error does more than shift a margin. A row given more room than it has on screen can break its text differently, and weighted columns spread out. Correcting only the drawing position would leave rows that are too wide and run past the right edge, so padding has to enter at measure time, and the left part of it again at draw time.

The height error concerns rows whose root declares a fixed size. The root's own layout params are an instruction to its parent, and here no parent reads them. Take a row with a declared height of 144 px whose content needs 90 px. The present lines measure it with an unspecified spec, so it typically comes out at 90 and looks squashed. With the declared height passed as an exact spec it comes out at 144, as the list would make it.

For the width I want ViewGroup.getChildMeasureSpec, the platform's public helper for this calculation. Given an exact list width, the side padding and the row's declared width, it yields an exact size for match-parent or a fixed width, and an upper bound for wrap-content. That avoids writing those cases myself. A row that carries no layout params is treated as match-parent by wrap-content, which is the list's usual default for such rows.

The padding comes from getListPaddingLeft and getListPaddingRight rather than the plain view padding, because the list also takes its selector's padding into account when it places children. The separator is different: the platform list stretches it between the plain left and right padding. I keep that distinction, so a list with a padded selector still gets its separators where they belong.

For a worked case, take a list 1080 px wide with 24 px of padding on each side, a 2 px separator, two rows that measure 300 and 500 px high, and a 200 px footer. Today both rows are 1080 px wide and the bitmap is 1080 by 1000. Afterwards the rows are 1032 px wide and start at x = 24, the separator fills y = 300 to 302, the second row starts at 302, and the bitmap is 1080 by 1002, provided the narrower width does not change the row heights.

The total height and the drawing loop must agree about the gaps, or the footer would be cut off or leave a white strip beneath it. The height sum therefore adds the divider height before every row except the first, and the drawing loop moves down by it after every row except the last. Both give one gap fewer than there are rows. A single row has no gap at all, so its footer follows directly.

The gap and the painted separator are separate matters. The list spaces its rows by the divider height even when no drawable is set, and it leaves out the separator beside a row the adapter reports as disabled while keeping the space. I follow both rules, so the space is always counted and only the painting is conditional. Asking whether a row is enabled needs the ListAdapter type, which is what the list's getAdapter returns, so the local variable changes from Adapter to ListAdapter.

Another route would be to draw the ListView itself into the bitmap, perhaps after stretching it to its full content height. That would bring the dividers along for free, but it disturbs a live view, its scroll position and its recycled children merely to produce a picture. Keeping the detached rows and matching the list's sizing is the smaller change, and it leaves the visible rows alone.

The divider drawable does belong to the live list, and painting it in the picture sets its bounds. I accept that, because the platform list sets the bounds again before each of its own divider draws. The side shift for a row is wrapped in a save and restore, so it does not build up from row to row and does not reach the footer, which is still drawn from the left edge at full list width.

I leave the list's top and bottom padding out of the picture. The documentation of the method describes rows followed by a footer, and the footer belongs directly below the last row. Vertical padding is also often there only to keep content clear of other controls on the screen. The comment says so, since a reader who sees the side padding honoured would otherwise expect the vertical padding too.

If the list has no padding and a divider height of zero, and its rows are match-parent by wrap-content, every new term drops out: the width spec is again exactly the list width, the height is unspecified, and both the shift and the gap are zero. Subclasses are unaffected too, because no method they override or call changes its signature. ChickenBaseBattleTabFragment, for one, supplies setupBattleListData and its own onCreate and needs no adjustment.

A test should use a list with unequal left and right padding, so that a mix-up between the two shows. It should check the bitmap height for one, two and three rows with a non-zero divider, the row width after padding, and a row whose fixed height differs from its content. Pixel checks can confirm the separator colour between enabled rows, plain background beside a disabled row, and the footer starting right after the last row. A case with no padding and no divider should keep the present 1080 by 1000 result for rows of 300 and 500 px and a 200 px footer.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a battle-record tab: it shows a progress state, a pull-to-refresh list and,
  * when there is no role, a retry or bind prompt, and it can render the whole list into one
- * shareable bitmap. The adapter is made in onCreate and attached in onViewCreated. When the role
- * card updates, the state view is hidden and the role's card JSON goes to the subclass through
- * setupBattleListData. Pulling down calls requestRoleCardData, and onRoleCardLoaded ends the
- * spinner whether or not the load succeeded.
+ * shareable bitmap, with rows sized, inset and separated as the list shows them. The adapter is
+ * made in onCreate and attached in onViewCreated. When the role card updates, the state view is
+ * hidden and the role's card JSON goes to the subclass through setupBattleListData. Pulling down
+ * calls requestRoleCardData, and onRoleCardLoaded ends the spinner whether or not the load
+ * succeeded.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Adapter;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -144,14 +147,19 @@
 
     /**
      * Draws every adapter row, not only the visible ones, plus a white footer into one bitmap as
-     * wide as the list. Each row is built fresh with a null convertView and measured at the exact
-     * list width with unbounded height. For example, width 1080 with rows of 300 and 500 px and a
-     * 200 px footer gives a 1080 x 1000 ARGB_8888 bitmap of about 4.3 MB.
+     * wide as the list. Each row is built fresh with a null convertView, sized by layoutShareRow
+     * and drawn at the list's left padding. The list's separators go between the rows, but not
+     * after the last one, and the footer takes the full list width. The list's top and bottom
+     * padding is left out.
+     *
+     * For example, width 1080 with 24 px of padding on each side, rows of 300 and 500 px, a 2 px
+     * separator and a 200 px footer gives rows 1032 px wide and a 1080 x 1002 ARGB_8888 bitmap of
+     * about 4.3 MB.
      */
     private Bitmap getBitMap(){
         Context context = getContext();
         ListView listView = this.listView;
-        Adapter adapter = listView.getAdapter();
+        ListAdapter adapter = listView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             TGTToast.showToast("暂无分享内容！");
             return null;
@@ -160,16 +168,16 @@
         int listWidth = listView.getWidth();
         int itemViewCount = adapter.getCount();
         int totalHeight = 0;
+        // The list keeps this gap between rows even where it paints no separator in it.
+        final int dividerHeight = listView.getDividerHeight();
         List<View> itemViewList = new ArrayList<>(itemViewCount);
         for (int i = 0; i < itemViewCount; ++i) {
             final View layout = adapter.getView(i, null, listView);
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            layout.measure(widthMeasureSpec, heightMeasureSpec);
-            // Every row is laid out at the origin because the canvas is translated before each
-            // draw, not because of its position in the list.
-            layout.layout(0, 0, listWidth, layout.getMeasuredHeight());
+            layoutShareRow(listView, layout, listWidth);
             itemViewList.add(layout);
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
             totalHeight += layout.getMeasuredHeight();
         }
 
@@ -201,17 +209,74 @@
         canvas.drawColor(Color.WHITE);
         canvas.save();
 
-        // Each translate moves down by that row's laid-out height, which equals its measured
-        // height, so the footer is drawn just below the last row.
+        // Each step moves down by that row's laid-out height, which equals its measured height,
+        // and then by the gap that follows it. The last row has no gap, so the footer is drawn
+        // just below it.
+        final int rowLeft = listView.getListPaddingLeft();
         for (int i = 0; i < itemViewList.size(); i++) {
             View layout = itemViewList.get(i);
+            // The side shift applies to the row only, not to separators or the footer.
+            canvas.save();
+            canvas.translate(rowLeft, 0);
             layout.draw(canvas);
+            canvas.restore();
             canvas.translate(0, layout.getHeight());
+
+            if (i < itemViewList.size() - 1) {
+                drawShareDivider(canvas, listView, adapter, i, listWidth);
+                canvas.translate(0, dividerHeight);
+            }
         }
 
         bottomView.draw(canvas);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a detached row as the list does with its own children. The row may use
+     * the list width minus the list's side padding, and a height fixed in its layout params is
+     * kept; any other height is left to the content. A row without layout params fills the width
+     * and wraps its height.
+     */
+    private void layoutShareRow(ListView listView, View row, int listWidth) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        final int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        final int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        final int widthMeasureSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        final int heightMeasureSpec;
+        if (rowHeight > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthMeasureSpec, heightMeasureSpec);
+        // Every row is laid out at the origin because the canvas is translated before each
+        // draw, not because of its position in the list.
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /**
+     * Paints the list's separator at the top of the canvas, which must already be moved to just
+     * below the row at position. There must be a row after it. Like the list, this paints nothing
+     * when either neighbouring row is disabled; the caller still leaves the gap.
+     */
+    private void drawShareDivider(Canvas canvas, ListView listView, ListAdapter adapter, int position, int listWidth) {
+        final Drawable divider = listView.getDivider();
+        final int dividerHeight = listView.getDividerHeight();
+        if (divider == null || dividerHeight <= 0) {
+            return;
+        }
+        if (!adapter.isEnabled(position) || !adapter.isEnabled(position + 1)) {
+            return;
+        }
+        // The drawable is shared with the visible list, which sets the bounds again before each
+        // of its own draws.
+        divider.setBounds(listView.getPaddingLeft(), 0, listWidth - listView.getPaddingRight(), dividerHeight);
+        divider.draw(canvas);
     }
 
     @Override
